The popular-titles tab only ever shows the first page. It asks the server for offset 0 when it first appears, or after a search, and then stops. Scrolling to the end of the grid loads nothing more, even though the request code already steps the offset by 10 and caps it at 100.

The grid should load the next page by itself as the user nears the bottom. It should send one request at a time and stop once the server has nothing more. A search, or clearing the search, should start over cleanly. A failed page should be retried on the next scroll, not skipped.

Right now `makeQuery` is called from two places only. One is the first `setMenuVisibility(true)`, which builds the list, adapter and grid. The other is the search listener, which sets `page` back to -10 first. Because every call starts from -10, the line `this.page = this.page + 10` always produces 0. The cap `this.page < 100` and the comment about sending 0, 10 … 100 describe paging that never happens. The header comment says it plainly: no scroll listener is added. The user sees at most one page of popular titles per search, even though the endpoint takes a `page` offset.

The natural trigger is a scroll listener on `lv`. The layout manager is a three-column `GridLayoutManager`, so I can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. When the last visible card is within two rows of the end, I call `makeQuery` for the next offset. Two rows of three is six cards, which I keep in a small constant. That way the request goes out while the user still has cards to look at. To reach those methods without a cast, the local `mLayoutManager` becomes a final `GridLayoutManager` instead of `RecyclerView.LayoutManager`.

`onScrolled` fires on every frame of a fling, so `makeQuery` would run dozens of times while the first request for the next offset is still in flight. Each call would push `page` up by another 10 and skip offsets. So the fragment needs to know that a page is loading. A `loading` flag is set when a request is queued and cleared in both listeners. `makeQuery` returns early while it is set. I clear it in the `finally` block of the success listener, next to where the spinner is hidden, so every success outcome clears it. That covers status OK, a non-OK status, and a parse failure. The error listener clears it too.

The listener also needs a way to stop. The cap at 100 already limits how far it goes. Without some end signal, though, scrolling to the bottom of a short search result would still fire up to ten empty requests. So the fragment tracks `endReached`. It is set when a status-OK response carries an empty array under `id`, and also when the status is not OK. In the non-OK case the server's `msg` toast still shows, exactly as today. But it shows once, not again on every later scroll. Once `endReached` is true, `makeQuery` returns before touching `page`.

Resetting is the delicate part. The search listener already sets `page = -10` before calling `makeQuery`, and `makeQuery` already calls `queue.cancelAll(TAG)` in that case. A cancelled Volley request never reaches its listeners, so a `loading` flag set by the cancelled request would stay true forever. The new search would then be swallowed. So the `page == -10` branch must also reset `loading` and `endReached` after cancelling. That branch also has to run before the early return. I move it in front of the `loading || endReached` check and out of the `page < 100` block. Since -10 is always below 100, the cancel runs in exactly the same cases as before. The search listener itself does not need to change.

I also considered comparing `page` with the list size, or removing the listener once the end is reached. I prefer flags. A removed listener would have to be added back by the search listener. Comparing sizes depends on how many rows the server sends per page, which I would only be guessing from the step of 10. An empty array is an unambiguous end. A short page, say 7 rows, could also mean the end. But I leave that to the next scroll, which costs one extra request that comes back empty.

Failures need a decision. Today the error listener leaves `page` at its advanced value. The comment says so, and with only offset 0 ever requested that did not matter. With paging it does: a network hiccup on offset 20 would make the next scroll ask for 30, and rows 20–29 would be lost. So the error listener steps `page` back by 10. The next scroll to the bottom then asks for the same offset again. The toast text stays as it is, and it is still shown only when `ctx` is not null. The comment on that listener has to stop saying that `page` keeps its advanced value.

A parse failure inside `onResponse` is different. The server did answer, and earlier cards from that array may already be in the list. Retrying could duplicate them, so I leave `page` advanced there. The `finally` block only clears `loading`.

There is an edge case when the failed request was offset 0. Stepping back gives -10. The grid is then empty and cannot scroll, so nothing calls `makeQuery` until the next search. That search resets everything anyway, so -10 is a correct state to be in.

In the listener I ignore `dy <= 0`. RecyclerView calls `onScrolled` with 0, 0 after a layout pass, and that includes the pass after `notifyDataSetChanged` in the response handler. Acting on it would chain page loads without the user scrolling. Scrolling up never needs more data either. The cost is that a first page too short to fill the screen cannot be scrolled, so it never triggers a second page. Ten posters in three columns make four rows, which probably fills a phone screen, so I accept that rather than adding posted layout checks.

An example shows the difference. With an empty search and ten cards in the grid, the user scrolls down until position 5 is the last visible one. The current code does nothing, because no one calls `makeQuery` and `page` stays 0. With the change, 5 is at least 10 − 6 = 4, so `makeQuery` runs. `page` is 0, not -10, so nothing is cancelled. `loading` and `endReached` are false, `page` becomes 10, and the URL ends in `getPopulares.php?page=10&version=1`. Further frames of the same fling hit `loading` and return. When the response arrives with ten rows, they are appended and `loading` clears. If it arrives with `[]`, `endReached` becomes true and later scrolls do nothing.

A second example starts after that end was reached. The user submits "one piece". The listener sets `page = -10` and clears the list. `makeQuery` cancels anything pending, resets both flags, sets `page` to 0 and builds `...page=0&search=one+piece&version=1`. Today the same submit builds the same URL. The difference is only that the flags make the later scroll paging start fresh. Clearing the box to "" takes the same path without the search parameter.

The header comment and the field comments have to be updated as well. The header currently says no scroll listener exists and that every call fetches offset 0, and both become false. The comment above the cap in `makeQuery` stays true, since the 100 limit is unchanged.

A test should check that repeated scroll callbacks while a request is pending produce exactly one request. It should check that an empty `id` array stops further requests until a search. It should check that an error response makes the next scroll request the same offset again. It should check that a search during a pending request still gets its offset-0 request through. And it should check that offsets never exceed 100.

@@ -3,8 +3,10 @@
  * Home when a term is submitted. onCreateView inflates the layout once, makes a Volley queue and
  * starts the spinner kept in animator, which onDestroy cancels. The first setMenuVisibility(true)
  * builds the list, adapter and grid and asks for offset 0, and the search listener clears the list
- * and asks again. No scroll listener is added, so within this class every makeQuery call starts
- * from page -10 and fetches offset 0.
+ * and asks again. Scrolling down to within two rows of the last card asks for the next offset,
+ * one request at a time, until the server sends an empty page, answers with a status other than
+ * OK, or the offset cap in makeQuery is reached. A failed page is asked for again on the next
+ * scroll to the bottom.
  */
 package anime.app.com.appnimu.Tabs;
 
@@ -53,6 +55,19 @@
      */
     int page = -10;
     String search = "";
+    /**
+     * True while a page request is in flight, so scrolling does not queue the next offset twice.
+     */
+    boolean loading = false;
+    /**
+     * True once the server answered with an empty page or a status other than OK. No further
+     * offsets are asked for until the next search or its clearing.
+     */
+    boolean endReached = false;
+    /**
+     * Cards left below the last visible one when the next page is asked for: two rows of three.
+     */
+    private static final int VISIBLE_THRESHOLD = 6;
     View view;
 
     ArrayList<Card> listPopulares;
@@ -152,11 +167,26 @@
                 ctx = getContext();
 
                 lv.setAdapter(adapter);
-                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
+                final GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
                 lv.setLayoutManager(mLayoutManager);
                 // 10 dp converted to pixels by dpToPx, with includeEdge false.
                 lv.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(ctx), false));
                 lv.setItemAnimator(new DefaultItemAnimator());
+                // Near the bottom, asks for the next page. makeQuery itself ignores the call while
+                // a page is loading or after the end was reached.
+                lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        // Only downward scrolling asks for more; the layout pass after
+                        // notifyDataSetChanged reports dy 0 and is ignored.
+                        if (dy <= 0) return;
+                        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                        if (lastVisible >= mLayoutManager.getItemCount() - VISIBLE_THRESHOLD) {
+                            makeQuery();
+                        }
+                    }
+                });
 
                 makeQuery();
             }
@@ -171,11 +201,20 @@
     }
 
     public void makeQuery() {
+        // A new search or its clearing drops the page still on its way. A cancelled request never
+        // reaches its listeners, so the flags it would have reset are reset here.
+        if (page == -10) {
+            queue.cancelAll(TAG);
+            loading = false;
+            endReached = false;
+        }
+        // The scroll listener calls this on every scrolled frame near the bottom; only one page
+        // is in flight at a time, and none once the end of the list was seen.
+        if (loading || endReached) return;
         // Caps the offset at 100. Starting from -10, calls send 0, 10 … 100, eleven at most, then
         // send nothing until page is set back to -10.
         if (this.page < 100) {
-            // A new search or its clearing drops the page still on its way.
-            if (page == -10) queue.cancelAll(TAG);
+            loading = true;
             this.page = this.page + 10;
             String url = "";
             if (!search.equals("")) {
@@ -204,8 +243,12 @@
                                 current_row = json_responses.getJSONObject(i);
                                 listPopulares.add(new Card(Config.resource_portada + current_row.getString("img_portada"), Config.resource_banner + current_row.getString("img_size"), current_row.getString("titulo"), current_row.getString("id"), current_row.getString("sinopsis")));
                             }
+                            // An empty page means there is nothing past this offset.
+                            if (json_responses.length() == 0) endReached = true;
                         } else {
-                            // A status other than OK shows the server's msg text as a short toast.
+                            // A status other than OK shows the server's msg text as a short toast,
+                            // and ends paging so the toast is not repeated on every scroll.
+                            endReached = true;
                             Toast.makeText(getContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Throwable t) {
@@ -214,8 +257,10 @@
                         Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
                         Toast.makeText(getContext(), "Hubo un error al traer los animes.", Toast.LENGTH_SHORT).show();
                     } finally {
-                        // Runs on every outcome, so the grid refreshes and the spinner hides after
-                        // an error too.
+                        // Runs on every outcome, so the grid refreshes, the spinner hides and the
+                        // next page may be asked for after an error too. After a parse failure page
+                        // keeps its advanced value, so rows already added are not fetched again.
+                        loading = false;
                         adapter.notifyDataSetChanged();
                         loadingBtn.setVisibility(View.INVISIBLE);
                     }
@@ -224,7 +269,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a network or HTTP failure, a long toast appears if a context was captured
-                    // and the spinner is hidden. page keeps its advanced value.
+                    // and the spinner is hidden. page steps back to the offset before this one, so
+                    // the next scroll to the bottom asks for the failed offset again.
+                    page = page - 10;
+                    loading = false;
                     if (ctx != null) {
                         Toast.makeText(ctx, "Hubo un error al traer los animes revisa conexión de internet y reinicia la app.", Toast.LENGTH_LONG).show();
                     }
